When an autotest launch has several bad parameters, subscribers learn about only the first one. A launch with no login, no password and a misspelled host has to be corrected and restarted three times before it works. An empty or whitespace-only login or password is not reported at all and is passed on as if it were real.

One failed launch should report everything wrong with login, password and host in a single error, and blank credentials should count as missing. Launches with one problem must keep today's message text, and valid launches must behave as before.

On an autotest launch, `fromIntent` reads the login, then the password, then the host. Each check that fails calls `emitError` with its own text and returns immediately. The first failure therefore hides any later one. If the login is missing, the password and the host are never looked at, and whoever started the launch learns nothing about them until the login is fixed and the app is started again.

There is a second gap in the same checks. Login and password are compared only with null, so an empty string passes as a valid credential. That value is easy to produce, for example when a launch script substitutes a variable that was never set. The host does not have this gap, because an empty name makes `HostType.valueOf` throw and ends in `NO_HOST_TEXT`. The KDoc on `NO_HOST_TEXT` speaks of a missing or incorrect name, and I want login and password to be held to a similar standard.

The simplest idea would be to drop the early returns and let every check call `emitError` by itself. That does not work with this subject. `notifications` is a `BehaviorSubject`, which replays only its latest value, so a subscriber that arrives after `fromIntent` would see just the last problem. A subscriber that is already there would get several errors for one launch and would have to guess which of them belong together. One call of `fromIntent` should keep producing exactly one notification.

So I collect the problem texts in a local list while the parameters are read, and publish them together at the end. `emitError` takes that list and joins it into the message of one `IllegalArgumentException`. The exception type stays the same, and the error still travels through `onNext` as a `Notification`, so the subject does not terminate and later launches still reach subscribers.

I could also introduce a dedicated exception type that carries the list of problems. Subscribers probably only show or log the message, though I have not checked them, and a new type would be of use only if they changed as well. Joining the texts keeps the contract as it is. I use a line break as the separator, because `NO_HOST_TEXT` already contains a comma-separated list of host names, and another comma would blur where one message ends and the next begins.

Login and password now go through the same steps: read the extra, reject null or blank, record the matching text. I put this into one private extension on `Intent`, `readRequired`, which returns null when it has recorded a problem. It does not trim a value that passes, because a password may legitimately start or end with a space, and silently changing it would cause a login failure that is hard to explain. The host stays inline, since it has a fallback to the FIX name and an enum lookup that the other two do not share.

Take a launch without a login extra, with password `p1` and host `foo`. Under the present lines the login check emits "Не хватает указания логина" and returns, and the bad host goes unnoticed. Under the new lines the list holds the login text and then the host text, and the subscriber gets one error whose message is those two texts on separate lines. If only the host is wrong, the list has a single element, `joinToString` adds no separator, and the message is exactly `NO_HOST_TEXT`, as it is today.

Now take a launch with an empty login, password `p1` and host `fix`. At present the login is not null, the password is not null and `fix` is uppercased to `FIX`, so all checks pass and the empty login goes on as a real one. With the new lines `readRequired` records `NO_LOGIN_TEXT` and returns null, so the launch ends in an error with that text. A blank login or password is the one case where a launch that used to be accepted is now refused, and it is intended.

After all three reads I test `login`, `password` and `hostType` for null instead of asking whether the list is empty. The two conditions are equivalent, because every null comes with a recorded problem, but the null test also lets the compiler smart-cast the three values to non-null types. That avoids any `!!` further down. `extractLogLevelOption` is still called only after the parameters have been accepted, so a rejected launch does not reach it, just as now.

Two existing comments stop being true and have to follow the code. The KDoc on `fromIntent` says that each failed check emits its error and returns at once, and the comment on the host says that an unknown name is turned into an error notification. The header comment should also say that one error names every bad parameter. The class still has a constructor without arguments, which matters because `AuthCommonPlugin` creates it as `LoginExtrasManagerImpl()`.

A test should pin down the order and the count. With all three parameters bad, `observe` should deliver exactly one error notification whose message has the login, password and host texts in that order, separated by line breaks. Each single failure should give its plain text, and a whitespace-only password should count as missing. A password with a leading space should arrive unchanged, a launch without a host should still resolve to FIX, and a valid launch after a failed one should still reach the same subscriber.

@@ -1,9 +1,10 @@
 /*
  * Reads autotest launch parameters from an Intent and publishes the result to subscribers as
  * RxJava notifications. fromIntent checks whether this is an autotest launch, reads login,
- * password and host from the extras, and pushes a filled LoginExtras, a default one or an error
- * notification into one shared BehaviorSubject. observe returns that subject, so a late subscriber
- * still gets the latest result. changeLogLevel stands apart and runs the log level update on the
+ * password and host from the extras, and pushes a filled LoginExtras, a default one or a single
+ * error notification that names every bad parameter into one shared BehaviorSubject. observe
+ * returns that subject, so a late subscriber still gets the latest result. changeLogLevel stands
+ * apart and runs the log level update on the
  * io scheduler.
  */
 package ru.gardetra.sbis.login.common.utils.autotests
@@ -31,7 +32,12 @@
      */
     private val notifications: BehaviorSubject<Notification<LoginExtras>> = BehaviorSubject.create()
 
-    private fun emitError(message: String) {
+    /**
+     * Publishes all [problems] as one error. The subject replays only its latest value, so with
+     * separate notifications a late subscriber would see nothing but the last problem.
+     */
+    private fun emitError(problems: List<String>) {
+        val message = problems.joinToString(PROBLEM_SEPARATOR)
         notifications.onNext(Notification.createOnError(IllegalArgumentException(message)))
     }
 
@@ -44,31 +50,31 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Each failed check emits its error and returns at once, so the later steps and the final
-     * emitExtras are skipped.
+     * On an autotest launch all parameters are checked before anything is emitted. Failed checks
+     * are collected in the order login, password, host and published as one error, in which case
+     * the log level is not read and no extras are emitted.
      */
     override fun fromIntent(intent: Intent) {
         if (DebugTools.updateIsAutoTestLaunch(intent)) {
-            val login = intent.getStringExtra("SBIS_AUTOTEST_LOGIN")
-            if (login == null) {
-                emitError(NO_LOGIN_TEXT)
-                return
-            }
+            val problems = mutableListOf<String>()
 
-            val password = intent.getStringExtra("SBIS_AUTOTEST_PASSWORD")
-            if (password == null) {
-                emitError(NO_PASSWORD_TEXT)
-                return
-            }
+            val login = intent.readRequired("SBIS_AUTOTEST_LOGIN", NO_LOGIN_TEXT, problems)
+            val password = intent.readRequired("SBIS_AUTOTEST_PASSWORD", NO_PASSWORD_TEXT, problems)
 
             // A missing host falls back to the FIX name, and uppercasing with Locale.ROOT lets
-            // "fix" match. An unknown name makes valueOf throw, which is turned into an error
-            // notification.
+            // "fix" match. An unknown name makes valueOf throw, which is recorded as a problem.
             val hostName = intent.getStringExtra("SBIS_AUTOTEST_HOST") ?: Server.Host.FIX.name
             val hostType = runCatching {
                 HostType.valueOf(hostName.uppercase(Locale.ROOT))
             }.getOrElse {
-                emitError(NO_HOST_TEXT)
+                problems += NO_HOST_TEXT
+                null
+            }
+
+            // Every null here has its text in problems. Checking the values themselves lets the
+            // compiler treat them as non-null below.
+            if (login == null || password == null || hostType == null) {
+                emitError(problems)
                 return
             }
 
@@ -79,6 +85,19 @@
     }
 
     override fun observe(): Observable<Notification<LoginExtras>> = notifications
+
+    /**
+     * Returns the extra stored under [key], or adds [problem] to [problems] and returns null.
+     * A blank value counts as missing, any other value is returned as is, without trimming.
+     */
+    private fun Intent.readRequired(key: String, problem: String, problems: MutableList<String>): String? {
+        val value = getStringExtra(key)
+        if (value.isNullOrBlank()) {
+            problems += problem
+            return null
+        }
+        return value
+    }
 
     private companion object {
 
@@ -97,5 +116,10 @@
          */
         const val NO_HOST_TEXT =
             "Некорректное название стенда, доступные параметры: dev, pretest, test, fix, rc, prod, custom, mysbis"
+
+        /**
+         * Разделитель сообщений, если некорректны сразу несколько параметров.
+         */
+        const val PROBLEM_SEPARATOR = "\n"
     }
 }
